When a tab of the expediting list loses its view and gets a new one, the user's place is lost. The new list shows only the last loaded page, usually twice, and the earlier pages are missing. A returning tab should show every page already loaded, at the same scroll position and with the correct end-of-list state, without asking the server again. If a pay refresh or company change happened while the tab had no view, it should reload from page 1 instead. Each event should trigger at most one reload, and a result left from an earlier load must never appear as page 1.

The fragment has two lifetimes that the present code mixes. pageNo belongs to the fragment instance and survives the loss of the view, while the rows live only in the adapter that initView creates. The pay screen builds three of these fragments, one for each combination of arguments, so they are probably hosted in a pager that can drop a view and keep the instance. I assume that BindingFragment calls initView and initData again for every new view, and that still has to be checked.

Take a tab with pages of 10 rows, a server total of 35 and pageNo at 3. When the view is rebuilt, initData calls loadPage(pageNo), which asks for page 3 again. The payList observer is registered on the new viewLifecycleOwner, so LiveData hands it the last value, which is also page 3. Because pageNo is not 1, the append branch puts rows 21 to 30 into an empty adapter. The fresh response then appends rows 21 to 30 a second time.

The user now sees 20 rows, of which 10 are duplicates, and rows 1 to 20 are gone. The check it.total <= mAdapter.itemCount compares 35 with 20, so the footer still offers more. Loading page 4 adds the last five rows, and the check then compares 35 with 25. The list can therefore never reach its total, and only a reset to page 1 repairs it.

The smallest repair would be to set pageNo to 1 in initData. That removes the duplicates, but it throws away what the user has loaded and costs a request on every return. It also leaves the replayed payList value in place, so page 3 would briefly be shown as if it were page 1. I prefer to keep the rows in the fragment, next to the pageNo that describes them, so that the two can no longer disagree.

loadedRows holds the mapped ExpeditingListEntity objects of all pages. A first page clears and refills it, and a later page is added both to it and to the adapter. The adapter gets its own copy through toMutableList, so appending to mAdapter.data cannot also grow loadedRows. listLoaded records that a first page has arrived, which separates a list that is truly empty from one that was never fetched. An empty result is therefore restored as the empty view, without a request.

Keeping the rows is not enough, because LiveData still replays its value to each new observer. I remember the last processed object in handledResult and compare by identity, so a replay of it is ignored. A result that arrived while there was no view is a different object, so it passes the check and is applied after the restored rows. In the example, if page 4 comes in during that gap, the returning tab restores 30 rows and then appends the remaining five.

When initData has to start over, a value may already be sitting in payList from an earlier load. It must not be taken for page 1, so I store payList.value in handledResult before the new request goes out. This also covers a new fragment instance whose view model survived and still holds a later page. The price is that such an instance stays blank until its own first page arrives, which I find better than showing the wrong page.

The event channels need separate care. They are observed with the fragment as owner, yet observeData runs from initData, so a second view registers a second pair of handlers. A company change then calls loadPage twice. The pay refresh handler is partly protected by loading, which the first call normally sets before the second handler looks at it. I register both handlers once per instance with eventsObserved.

Switching those observers to viewLifecycleOwner would also prevent the duplicates, but an event sent while no view exists would then be lost. That was tolerable while every new view made a request, but it is wrong once a view can be filled from kept rows. So the handlers stay on the fragment. If view is null they only set listStale, and initData then reloads instead of restoring. This also stops them from touching mDataBind.refreshLayout when there is no view behind it.

listStale is cleared when a first page is processed, not when it is requested. If the reload never produces a result and the view is lost again, the next view tries once more instead of showing rows from before the event. With a view present the handlers act as they do now: the pay refresh is skipped while loading is true, and the company change always reloads.

The end-of-list state must return with the rows. I keep the outcome of the total check in allLoaded and call finishRefreshWithNoMoreData on restore when it is true. A first-page result already makes the same call when no pull gesture is running. loadPage must set allLoaded to false where it calls resetNoMoreData. Otherwise a view rebuilt during a reload could show the old end marker, and a plain finishRefresh might not clear it.

For the scroll position, onDestroyView saves the layout manager's state before calling super, while the binding can still be used. restoreList hands that state back after the rows are in the adapter. The platform may restore the same state by itself, but I do not want to depend on when the base class fills the list. The stale path ignores the saved position, because it belongs to rows that are being replaced.

One limit remains. The observer still chooses between replacing and appending from pageNo at the moment a result arrives, since nothing in these lines links a result to its request. A slow answer to an old request can therefore still be applied under the wrong page if it arrives after a reset. Solving that probably needs a page number in the view model's result, which is a separate change.

A test should load three pages of a 35-row list, recreate the view, and expect 30 distinct rows, no new request, and page 4 as the next page asked for. A second case should send the company change while the view is gone and expect one request for page 1, with no old rows shown before it answers. A third should recreate the view twice, send one company change, and count one request. A fully loaded list should come back with its end marker, and an empty one with the empty view.

@@ -1,17 +1,19 @@
 /*
  * Shows one tab of a paged list of houses with their fees. The data comes from a view model scoped
  * to this fragment, using search criteria copied from an activity-scoped one. initView must run
- * before initData, because the first load's result and both event handlers use the adapter that
- * initView creates. Pull-to-refresh, the two event bus channels and the initial load all reset to
- * page 1, while load-more advances pageNo. Each payList emission either replaces the list (page 1)
- * or appends to it, then closes the refresh or load-more state depending on whether the server
- * total has been reached.
+ * before initData, because the restored rows, the first load's result and both event handlers use
+ * the adapter that initView creates. Pull-to-refresh, the two event bus channels and the initial
+ * load all reset to page 1, while load-more advances pageNo. Each payList emission either replaces
+ * the list (page 1) or appends to it, then closes the refresh or load-more state depending on
+ * whether the server total has been reached. The loaded pages are kept in the fragment, so a new
+ * view shows them again without a request, unless an event arrived while there was no view.
  */
 package com.belmemex.wnyg.main.service.expediting
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,17 @@
     private var pageType: String? = ""
     private var pageNo = 1
     private var keyState: Boolean = true
+
+    // Kept apart from the adapter, so that the loaded pages outlive the view that showed them.
+    private val loadedRows = mutableListOf<ExpeditingListEntity>()
+    private var listLoaded = false
+    private var allLoaded = false
+    private var scrollState: Parcelable? = null
+    // An event arrived while there was no view, so the kept rows must not be shown again.
+    private var listStale = false
+    // The payList value last shown or dropped; a new observer is handed that value once more.
+    private var handledResult: Any? = null
+    private var eventsObserved = false
 
     companion object {
         fun newInstance(
@@ -66,16 +79,24 @@
     }
 
     override fun onDestroyView() {
+        scrollState = mDataBind.recyclerView.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
     override fun initData() {
-        loadPage(pageNo)
+        if (listLoaded && !listStale) {
+            restoreList()
+        } else {
+            // A value still held by payList belongs to an earlier load, not to this page 1.
+            handledResult = listViewModel.payList.value
+            reload()
+        }
 
         mDataBind.refreshLayout.setOnRefreshListener { onRefresh(it) }
         mDataBind.refreshLayout.setEnableLoadMore(true)
         mDataBind.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
-        observeData()
+        observeEvents()
+        observePayList()
     }
 
 
@@ -85,59 +106,69 @@
      */
     private var loading: Boolean = false
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun observeData() {
+    /**
+     * Registered once per fragment, not once per view, so that an event sent while there is no
+     * view is still noticed.
+     */
+    private fun observeEvents() {
+        if (eventsObserved) return
+        eventsObserved = true
         //刷新
         LiveEventBus.get("channel_pay_refresh_list", Any::class.java).observe(this) {
-            if (!loading) {
-                pageNo = 1
-                loadPage(pageNo)
+            if (view == null) {
+                listStale = true
+            } else if (!loading) {
+                reload()
             }
         }
         //筛选框变化
         LiveEventBus.get("channel_report_change_company_code", Any::class.java).observe(this) {
-            pageNo = 1
-            loadPage(pageNo)
-        }
+            if (view == null) {
+                listStale = true
+            } else {
+                reload()
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun observePayList() {
         // Chooses between replacing and appending from pageNo at the moment the result arrives.
         listViewModel.payList.observe(viewLifecycleOwner) {
+            if (it === handledResult) return@observe
+            handledResult = it
             loading = false
 
+            // Only house code, name and fee are carried over; the two middle entity fields
+            // stay null.
+            val rows = it.rows.map { row ->
+                ExpeditingListEntity(
+                    row.houseCode,
+                    row.houseName,
+                    null,
+                    null,
+                    row.fee
+                )
+            }
             if (pageNo == 1) {
-                mAdapter.data.clear()
-                if (it.rows.isEmpty()) {
-                    mAdapter.setEmptyView(R.layout.view_empty_data)
-                } else {
-                    // Only house code, name and fee are carried over; the two middle entity fields
-                    // stay null.
-                    mAdapter.setList(it.rows.map { row ->
-                        ExpeditingListEntity(
-                            row.houseCode,
-                            row.houseName,
-                            null,
-                            null,
-                            row.fee
-                        )
-                    }.toMutableList())
-                }
+                loadedRows.clear()
+                loadedRows.addAll(rows)
+                listLoaded = true
+                listStale = false
+                showLoadedRows()
                 // Example: with a total of 25, a page 1 of 10 rows leaves more to load; once
                 // appends bring itemCount to 25, the footer reports no more data.
-                if (it.total <= mAdapter.itemCount) {
+                allLoaded = it.total <= mAdapter.itemCount
+                if (allLoaded) {
                     mDataBind.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
                     mDataBind.refreshLayout.finishRefresh()
                 }
             } else {
-                mAdapter.data.addAll(it.rows.map { row ->
-                    ExpeditingListEntity(
-                        row.houseCode,
-                        row.houseName,
-                        null,
-                        null,
-                        row.fee
-                    )
-                })
-                if (it.total <= mAdapter.itemCount) {
+                loadedRows.addAll(rows)
+                mAdapter.data.addAll(rows)
+                allLoaded = it.total <= mAdapter.itemCount
+                if (allLoaded) {
                     mDataBind.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mDataBind.refreshLayout.finishLoadMore()
@@ -148,9 +179,34 @@
 
     }
 
+    /** Brings a new view back to the rows, footer state and scroll position of the old one. */
+    private fun restoreList() {
+        showLoadedRows()
+        if (allLoaded) {
+            mDataBind.refreshLayout.finishRefreshWithNoMoreData()
+        }
+        scrollState?.let { mDataBind.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showLoadedRows() {
+        if (loadedRows.isEmpty()) {
+            mAdapter.data.clear()
+            mAdapter.setEmptyView(R.layout.view_empty_data)
+        } else {
+            // The adapter gets its own copy, because later pages are added to both lists.
+            mAdapter.setList(loadedRows.toMutableList())
+        }
+    }
+
+    private fun reload() {
+        pageNo = 1
+        loadPage(pageNo)
+    }
+
     private fun loadPage(index: Int) {
         if (index == 1) {
             mDataBind.refreshLayout.resetNoMoreData()
+            allLoaded = false
         }
         // On page 1 the resetNoMoreData() call above still runs before this check, even when
         // nothing is requested.
@@ -164,8 +220,7 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        loadPage(pageNo)
+        reload()
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
